The splash cache leaves files behind. When the server sends a new splash with a different URL, the old content and background files stay in the cache directory forever, because only the stored entry is replaced. When the response is empty or the stored entry cannot be read, the entry is dropped but its files remain. A re-download of the current splash also writes straight into the file that load hands out, so a half-written file can be shown. The cache directory should hold only the current splash's files, and a cached file should never be seen half written.

Today saveSplash downloads the content and, if the response has one, the background. It then writes the local paths into the same object and calls save. save only replaces the preference entry, and its own javadoc says so: files named by the old entry are not deleted. clearAll can delete files, but only the paths named in the data passed to it. With null data it removes just the entry, and the comment in OnRequestSuccess admits as much. load calls plain clear when readCache returns null, so an entry with unreadable JSON loses its metadata while its files stay on disk with nothing left to name them.

Here is a concrete case. A splash with URL a is saved as splash_ plus md5Hex(a) plus ".jpg" under the SplashCache directory. Next time the server sends URL b. saveSplash writes the file for b, save replaces the entry, and the file for a is now referenced by nothing. The time check never runs for it and load never sees it, so it stays. Videos are the likely content type 1, and with them this grows by a whole file per campaign. The same happens to a background downloaded for a splash whose main content has already failed. saveSplash returns early, and the background sits there unnamed.

The second weakness is in downloadSplashContent. getSplashFile maps the same URL to the same name, and step 3 opens that name with a FileOutputStream in overwrite mode. Suppose the current entry's URL is fetched again, for example after a failed size check or with the NONE policy. The file that load is about to return is truncated and refilled while the app may already be reading it. load only checks that the file exists, so it can hand out a truncated video.

I want a single sweep of the cache directory. It reads the stored entry, keeps exactly the paths that entry names, and deletes every other file. That is better than tracking "the previous entry" in saveSplash. Reading the old entry before save would cover the URL a to URL b case, but not the null-data case or the unreadable-JSON case, and not files orphaned by a crash between download and save. Deriving the keep set from the entry itself makes the directory converge on what the preferences say, whatever got it out of step. The sweep runs in three situations. It runs after save in saveSplash. It runs when saveSplash bails out because the content file is missing. And it runs at the end of clearAll, after clear has removed the entry, so there the keep set is empty and every finished file goes.

Ordering matters because save uses apply. SharedPreferences apply writes the in-memory map immediately and only persists to disk asynchronously. So a readCache right after save in the same process already sees the new JSON. The sweep in saveSplash therefore keeps b's files and removes a's. In clearAll the remove is likewise visible at once, so readCache returns null and the keep set is empty. The existing deleteFile calls in clearAll stay; they are harmless before the sweep and keep the order the comment there describes.

load changes from clear to clearAll with null data when readCache gives null. That way a corrupted entry also takes its files with it. clearAll already accepts null, so nothing else in load moves.

A sweep that deletes every unnamed file would also delete a download in progress. That happens, for instance, if load runs clearAll on the main thread while the saveSplash thread is still copying bytes. This is why the download has to change too. It should go into a separate partial file, named by the cached file's path plus ".part". That file is checked against the MD5 or the probed size and only then renamed onto the cached name. The sweep skips partial files whose last-modified time is recent, because an active copy keeps touching the file. It deletes older ones, which belong to a process that died mid-download. I pick ten minutes. An 8 KB buffered copy that stalls longer than that is effectively dead, and its stale file would otherwise pile up under URLs that never come back.

The partial file also fixes the half-written problem for load. The cached name only ever holds a complete file, because rename on the platform's file system replaces the target in one step. If renameTo fails, I delete the target and try once more. If that also fails, I delete the partial file and return null, which saveSplash already treats as no content. The post-download checks in step 4 now run against the partial file. A failure deletes the partial file and returns null, as before, while the final return still hands back the cached file. The comments on step 3 and step 4 that speak of the file being overwritten or deleted need to name the partial file instead.

The outer catch today deletes the cached file on any failure. I keep that, since changing failure behaviour is not the aim. I add deletion of the partial file so a broken copy is never left behind. The finally comment, which says the outer catch deletes the partial file, becomes literally true.

getSplashFile currently creates the directory inline. The sweep needs the same directory, so I move that into a small getSplashDir. getSplashFile keeps its signature and builds the file inside it. The comment about the system emptying the cache directory moves with it.

One edge I accept is this. The content file is renamed into place, and then the background is still downloading. If load sweeps during that window, the finished content file is not yet named by any entry and gets deleted. saveSplash then sees it missing and saves nothing, and the next getSplashData starts again. That loses one fetch but never leaves a wrong entry. Another edge is listFiles returning null when the directory cannot be read; the sweep then simply does nothing. Paths are compared as absolute paths. The stored paths come from getAbsolutePath, and the directory is built from getCacheDir, so entries from listFiles compare equal.

The header comment of the class describes load as clearing the files only where known, and downloads as reusing or re-downloading. Both sentences become incomplete, so I rewrite them to mention the sweep and the partial file. The null-data comment in OnRequestSuccess also becomes false and needs the same treatment. The new imports are HashSet and Set from java.util. No stored format changes. The JSON in the preference entry is written exactly as before, and the final file names are unchanged, so entries saved by an older build still resolve.

A test should pin down the following. After saving splash a and then splash b, the directory holds only b's content and background. After clearAll with null data the directory is empty apart from fresh partial files. A ".part" file whose last-modified time is over ten minutes old is removed by the sweep, while a fresh one survives. A download whose MD5 does not match leaves neither the partial file nor a new cached file. And a re-download of the current URL never exposes a shorter file under the cached name.

@@ -2,11 +2,12 @@
  * Fetches splash screen data from the server, downloads its content and an optional background
  * into the app cache directory, and keeps the metadata as JSON in a private SharedPreferences
  * entry. getSplashData sends the request; on a success that passes the time check, a new thread
- * runs saveSplash, which downloads through downloadSplashContent and saves the metadata only when
- * the main content file exists. load reads the metadata back and clears the entry, and where known
- * the files, when the JSON is missing or unreadable, the time check fails, or the content file is
- * gone. downloadSplashContent reuses a cached file when the policy's MD5 or size check passes,
- * otherwise downloads it again and checks it once more.
+ * runs saveSplash, which downloads through downloadSplashContent, saves the metadata only when
+ * the main content file exists, and then sweeps the cache directory of files the stored entry does
+ * not name. load reads the metadata back and clears the entry and the cached files when the JSON
+ * is missing or unreadable, the time check fails, or the content file is gone.
+ * downloadSplashContent reuses a cached file when the policy's MD5 or size check passes, otherwise
+ * downloads it again into a partial file, checks it once more and only then moves it into place.
  */
 package app.guide2;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiUrls;
 import app.json.GsonHolder;
@@ -64,8 +67,8 @@
 
             @Override
             public void OnRequestSuccess(SplashInfoVO splashInfoVO) {
-                // With null data, clearAll can only remove the preference entry, because there are
-                // no paths to delete.
+                // With null data there are no paths to delete one by one; clearAll removes the
+                // preference entry and its sweep removes the finished files left in the directory.
                 if (splashInfoVO == null) {
                     clearAll(context, splashInfoVO);
                     return;
@@ -105,6 +108,9 @@
                             VerifyPolicy.SIZE_ONLY);
                 }
                 if (file == null || !file.exists()) {
+                    // A background downloaded on its own is not named by the stored entry, so the
+                    // sweep removes it instead of leaving it behind.
+                    pruneSplashDir(context);
                     return;
                 }
                 // The local paths are written into the same object before it is serialized, so
@@ -114,6 +120,9 @@
                     splashInfoVO.setLocalBgPath(bgFile.getAbsolutePath());
                 }
                 save(context, splashInfoVO);
+                // apply updates the in-memory entry at once, so the sweep keeps exactly the files
+                // just saved and removes those of any earlier splash.
+                pruneSplashDir(context);
             }
         });
     }
@@ -138,7 +147,8 @@
     SplashInfoVO load(@NonNull Context context) {
         SplashInfoVO data = readCache(context);
         if (data == null) {
-            clear(context);
+            // A missing or unreadable entry names no files, so clearAll sweeps the directory.
+            clearAll(context, null);
             return null;
         }
         //判断时间是否超出
@@ -171,6 +181,51 @@
             deleteFile(data.getLocalBgPath());
         }
         clear(context);
+        // With the entry gone the sweep also removes finished files that no data names.
+        pruneSplashDir(context);
+    }
+
+    /**
+     * Partial downloads carry this suffix until they are complete and checked.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for this long belongs to a download that no longer runs.
+     */
+    public static final long PART_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Deletes every file in the splash directory that the stored entry does not name. A partial
+     * download is kept while it may still be written and deleted once it is stale.
+     */
+    public static void pruneSplashDir(@NonNull Context context) {
+        SplashInfoVO data = readCache(context);
+        Set<String> keep = new HashSet<>();
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.getLocalPath())) {
+                keep.add(new File(data.getLocalPath()).getAbsolutePath());
+            }
+            if (!TextUtils.isEmpty(data.getLocalBgPath())) {
+                keep.add(new File(data.getLocalBgPath()).getAbsolutePath());
+            }
+        }
+        File[] files = getSplashDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || keep.contains(f.getAbsolutePath())) {
+                continue;
+            }
+            if (f.getName().endsWith(PART_SUFFIX)
+                    && now - f.lastModified() < PART_STALE_MS) {
+                continue;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
     }
 
     public static void clear(@NonNull Context context) {
@@ -232,15 +287,20 @@
                 break;
         }
 
-        // Kept under the app cache directory, which the system may empty; load notices this
-        // through its file exists check.
+        return new File(getSplashDir(context), fileName);
+    }
+
+    /**
+     * Directory holding every splash file. It is kept under the app cache directory, which the
+     * system may empty; load notices this through its file exists check.
+     */
+    public static File getSplashDir(Context context) {
         File dir = new File(context.getCacheDir(), "SplashCache");
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-
-        return new File(dir, fileName);
+        return dir;
     }
 
     public static String md5Hex(String input) {
@@ -278,6 +338,7 @@
         }
 
         File file = getSplashFile(context, contentUrl, contentType);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
 
         try {
             // -1 means the size is unknown; every size check below needs a value above zero.
@@ -383,9 +444,9 @@
             try {
                 URL url = new URL(contentUrl);
                 input = url.openStream();
-                // Opened with append false, so a cached file that failed its check is overwritten
-                // from the start.
-                output = new FileOutputStream(file, false);
+                // The bytes go into the partial file, so the cached file is never seen half
+                // written; append false restarts any partial file left by an earlier attempt.
+                output = new FileOutputStream(partFile, false);
 
                 byte[] buffer = new byte[8 * 1024];
                 int len;
@@ -410,20 +471,32 @@
                     && !TextUtils.isEmpty(expectedMd5)) {
 
                 // fileMd5 returns null on a read error, and equalsIgnoreCase(null) is false, so
-                // the file is deleted and null returned.
-                String downloadedMd5 = fileMd5(file);
+                // the partial file is deleted and null returned.
+                String downloadedMd5 = fileMd5(partFile);
                 if (!expectedMd5.equalsIgnoreCase(downloadedMd5)) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    partFile.delete();
                     return null;
                 }
             } else if ((verifyPolicy == VerifyPolicy.SIZE_ONLY
                     || verifyPolicy == VerifyPolicy.MD5_OR_SIZE)
                     && contentLength > 0
-                    && file.length() != contentLength) {
+                    && partFile.length() != contentLength) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                return null;
+            }
+
+            // Only a checked download replaces the cached file; if the rename fails even after
+            // the old file is removed, the partial file is dropped and null returned.
+            if (!partFile.renameTo(file)) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
-                return null;
+                if (!partFile.renameTo(file)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    return null;
+                }
             }
 
             // NONE, or a size check with an unknown size, returns the downloaded file without
@@ -431,10 +504,15 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure removes the file, so a later call never reuses a partial download.
+            // Any failure removes both the cached and the partial file, so a later call never
+            // reuses a broken download.
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
+            }
+            if (partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
             }
             return null;
         }
